While a scan runs, the device dialog receives an updated list again and again, and every update throws the user back to the top, so a longer list is hard to use until scanning ends. A list that arrives before the dialog is attached is dropped. A tap is also looked up by position in a list the caller may still be filling, so it can pick a device other than the one on the row. The list should hold its place across updates, early updates should appear when the dialog opens, and a tap must select the device shown.

The dialog renders devices as an array of strings. Both onCreateDialog and refreshDevices build that array with the same loop and wrap it in a new ArrayAdapter, which is then assigned to listView. The strings carry no link back to the Device they came from, so the tap handler goes through devices!![position] instead.

The jump to the top comes from assigning a new adapter on each refresh. When setAdapter runs, ListView resets its state, including the first visible position and any keyboard selection, because it cannot know that the new adapter describes nearly the same rows. A scan that finds devices one after another therefore resets the list once per refresh.

The dropped update comes from the early return in refreshDevices. If activity is null, the method leaves before it stores the argument, so devices keeps its old list. Showing a DialogFragment normally goes through an asynchronous fragment transaction, so a scan result can plausibly arrive between the show call and the attachment. That result is lost unless another refresh follows.

The wrong selection comes from aliasing. refreshDevices stores the caller's ArrayList itself, while the strings are a snapshot taken at that moment. If the caller inserts into the same ArrayList before it calls refreshDevices again, devices and the visible rows disagree, and the position of a tap no longer means the same thing in both.

Take a caller that passes a list with A and B and then inserts C at index 0 of that same list, without a refresh yet. The screen still shows A in row 0. Under the present lines a tap there evaluates devices!![0] and reports C. Under the new lines the tap reads the DeviceRow at position 0 of the adapter and reports A, which is what the user saw.

I could copy the list in refreshDevices and keep the lookup by position, but devices is a public property, and a caller may hold on to the object it passed. Another click listener in the program takes this dialog as its constructor argument, and it probably reads devices by position. So devices keeps pointing at the caller's list, in the caller's order, and the adapter gets its own rows. Each refresh still fills those rows in the same order, so positions match whenever the caller refreshes after changing its list.

Each row becomes a small DeviceRow that holds the Device and a label made once, in the same "name (address)" form. ArrayAdapter calls toString on items that are not CharSequence, so returning the label there is enough, and item_device keeps working without a getView override. Fixing the label at construction also keeps today's snapshot behaviour: if a Device is modified later, its text does not change halfway through a scroll.

One adapter now lives as long as the dialog's list, and showDevices replaces its content. I switch off automatic notification around clear and addAll, so that the ListView never hears about the empty state in between. The call to notifyDataSetChanged then reports the finished content once, and it also turns automatic notification back on inside ArrayAdapter.

Keeping the adapter is only half of the answer, because after a data change ListView restores a position, not an item. Suppose the rows are A, B, C, D, E with addresses 01 to 05, and D is the first visible row at position 3. A refresh then delivers N, A, B, C, D, E. Under the present lines the list returns to N at the top. With only notifyDataSetChanged it would show C first, since C is now at position 3. With the new lines D is found at position 4 by its address, and setSelectionFromTop puts it back at its former offset.

I match on address because it is already part of each label and is the natural identity of a device, whereas a name may be missing at first and arrive later in a scan. I would not rely on Device having a suitable equals. If two entries shared an address, indexOfFirst would choose the first of them, and the list might move to the wrong twin. That affects only scrolling, never which device a tap selects.

The anchor is the selected row when there is one, which covers keyboard navigation, and otherwise the first visible row. Position 0 deliberately gives no anchor: a user at the top should see a device that is inserted above the others, as happens today. If the anchor device has disappeared or has not moved, I leave the position to ListView, which keeps it by itself. That also avoids disturbing a scroll in progress when new devices are merely appended, probably the most common case.

The offset needs some care. A child's top includes the list padding, and setSelectionFromTop adds that padding again, so I subtract listPaddingTop. There is one limit I accept: if two refreshes arrive before a layout pass, firstVisiblePosition still describes the older layout, and the second anchor can be off by the rows just inserted. The bounds check prevents a failure there, and the worst result is a small drift.

For early updates, refreshDevices now stores the list first and returns only if the list view or the adapter does not exist yet. onCreateDialog fills its adapter from devices, so the stored list appears when the dialog is built. One consequence is visible to callers: a refresh while no activity is attached, including one after the dialog has closed, now replaces devices where it used to be ignored. In the closed case it touches only views nobody sees.

Tests should run the dialog in a fragment scenario with a list long enough to scroll. They should pin that an insertion above the first visible device keeps that device first at the same offset, that a list at the top stays at position 0, and that a removed anchor causes no failure. Further cases should call refreshDevices before the dialog is shown and expect its rows on opening, and insert into the passed ArrayList without a refresh and expect a tap to report the device on the row. The labels and their order should be asserted too, since those must not change.

@@ -2,8 +2,9 @@
  * Shows a list dialog of devices with a progress bar and an optional Scan button, and forwards
  * cancel, selection and scan events to a DevicesDialogListener. The caller creates it through
  * newInstance, can then push updated lists through refreshDevices, and hides the spinner with
- * stopRefreshing once scanning ends. The devices field and the adapter's strings are rebuilt
- * together and stay index-aligned, so a tapped position maps straight into devices.
+ * stopRefreshing once scanning ends. One adapter serves the dialog's list, and each refresh
+ * replaces its rows in the order of devices while the list holds its scroll position. Every row
+ * carries its own device, so a tap selects exactly what the row shows.
  */
 package pl.alvenex.dialogs
 
@@ -28,14 +29,16 @@
 import pl.alvenex.model.Settings
 
 /**
- * Shows devices as "name (address)". A tapped position picks the device of the current
- * devices list. The Cancel button, item taps and Scan all need a non-null listener.
+ * Shows devices as "name (address)". A tap picks the device of the tapped row, even if the
+ * devices list has changed since. The Cancel button, item taps and Scan all need a non-null
+ * listener.
  */
 class DevicesDialogFragment : DialogFragment() {
     var listener: DevicesDialogListener? = null
     private var title: String? = null
     var devices: ArrayList<Device>? = null
     private var listView: ListView? = null
+    private var rowsAdapter: ArrayAdapter<DeviceRow>? = null
     var progressBar: ProgressBar? = null
     private var showScanOptions = false
     /**
@@ -50,15 +53,6 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A null list gives an empty array, so the adapter shows no rows.
-        val devicesString = arrayOfNulls<String>(if (devices == null) 0 else devices!!.size)
-        if (devices != null) {
-            var i = 0
-            for (device in devices!!) {
-                devicesString[i] = "${device.name} (${device.address})"
-                i++
-            }
-        }
         val settings: Settings = NApp.app.appSettings
         val builder = MaterialAlertDialogBuilder(requireActivity(), NApp.style)
         @SuppressLint("InflateParams") val view = View.inflate(activity,
@@ -79,18 +73,18 @@
         }
         progressBar = view.findViewById(R.id.progressBarDevices)
         listView = view.findViewById(R.id.listViewDevices)
-        val adapter = ArrayAdapter(
-                requireActivity(),
-                R.layout.item_device,
-                devicesString
-        )
+        val adapter = ArrayAdapter<DeviceRow>(requireActivity(), R.layout.item_device)
+        // A null list leaves the adapter without rows.
+        showDevices(adapter, devices.orEmpty())
+        rowsAdapter = adapter
         listView?.adapter = adapter
         listView?.onItemClickListener =
                 AdapterView.OnItemClickListener { _, _, position: Int, _ ->
+                    // The row knows its device. The devices list may already have been changed
+                    // by the caller without a refresh.
+                    val device = adapter.getItem(position)!!.device
                     dismiss()
-                    // position indexes the devices list current at tap time, which refreshDevices
-                    // may have replaced since creation.
-                    listener!!.onSelectDeviceClick(devices!![position])
+                    listener!!.onSelectDeviceClick(device)
                 }
         // The spinner starts visible and stays visible until stopRefreshing runs.
         progressBar?.visibility = View.VISIBLE
@@ -111,26 +105,58 @@
     }
 
     fun refreshDevices(devices: ArrayList<Device>) {
-        // Without an attached activity, requireActivity would throw. The update is therefore
-        // dropped and devices keeps its old list.
-        if (activity == null) {
+        this.devices = devices
+        val list = listView
+        val adapter = rowsAdapter
+        // Before the dialog is built there is nothing to update. onCreateDialog then starts from
+        // the list stored above.
+        if (list == null || adapter == null) {
             return
         }
-        this.devices = devices
-        val devicesString = arrayOfNulls<String>(devices.size)
-        var i = 0
-        for (device in devices) {
-            devicesString[i] = "${device.name} (${device.address})"
-            i++
+        val anchor = findAnchor(list, adapter)
+        showDevices(adapter, devices)
+        if (anchor != null) {
+            val position = devices.indexOfFirst { it.address == anchor.device.address }
+            // If the anchor is gone or has not moved, the list keeps its position by itself.
+            if (position >= 0 && position != anchor.position) {
+                list.setSelectionFromTop(position, anchor.offset)
+            }
         }
-        val adapter = ArrayAdapter(
-                requireActivity(),
-                R.layout.item_device,
-                devicesString
-        )
-        // A fresh adapter replaces the old one instead of changing it. The null-safe call shows
-        // nothing if the list view was never created.
-        listView?.adapter = adapter
+    }
+
+    /**
+     * Replaces all rows of the adapter and notifies the list once, after the last change.
+     */
+    private fun showDevices(adapter: ArrayAdapter<DeviceRow>, devices: List<Device>) {
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(devices.map { DeviceRow(it) })
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the row that should stay in place: the selected one, or else the first visible one.
+     * Returns null at the top of the list, so that devices inserted there come into view.
+     */
+    private fun findAnchor(list: ListView, adapter: ArrayAdapter<DeviceRow>): ScrollAnchor? {
+        val first = list.firstVisiblePosition
+        val selected = list.selectedItemPosition
+        val position = if (selected != AdapterView.INVALID_POSITION) selected else first
+        if (position <= 0 || position >= adapter.count) {
+            return null
+        }
+        // setSelectionFromTop adds the list padding itself, so the offset must not contain it.
+        val top = list.getChildAt(position - first)?.top ?: list.listPaddingTop
+        return ScrollAnchor(adapter.getItem(position)!!.device, position, top - list.listPaddingTop)
+    }
+
+    private class ScrollAnchor(val device: Device, val position: Int, val offset: Int)
+
+    private class DeviceRow(val device: Device) {
+        private val label = "${device.name} (${device.address})"
+
+        // ArrayAdapter shows this text in the row.
+        override fun toString(): String = label
     }
 
     fun stopRefreshing() {
@@ -143,8 +169,7 @@
             val devicesDialogFragment = DevicesDialogFragment()
             devicesDialogFragment.title = title
             devicesDialogFragment.devices = devices
-            // A null argument becomes an empty list, so onCreateDialog and the item taps always
-            // work with a non-null list.
+            // A null argument becomes an empty list, so devices is non-null from the start.
             if (devicesDialogFragment.devices == null) {
                 devicesDialogFragment.devices = ArrayList()
             }
